A flag provider that is wired up wrongly gives no sign of it when it is built. An index that matches no flag quietly serves the core configuration, so a mistyped number hands a consumer the wrong value. A context provider of the wrong type fails only on the first read, far from the wiring mistake. Both mistakes should be refused with an exception when the provider is constructed. Index 20, which the component relies on for the core configuration, must become a proper, supported index. Indexes 0 to 20 must keep returning what they return today.

The class takes an index and a context provider, stores both without looking at them, and does all its work in get. The switch there has numbered cases for 0 to 19 and a default that returns PrimesCoreFlags configuration. So the constructor accepts any int and any ContextProvider, and whether the combination makes sense only comes out later, if it comes out at all.

The index is the worse half. The default does two jobs at once: it is the only way to reach the core configuration, and it is also where every mistake lands. The comment on it says as much, that it returns the core configuration rather than throwing. Since get returns plain Object, the compiler cannot help either. A consumer that expects a sample rate and receives a configuration object probably fails on a cast somewhere else, with nothing pointing back to the number that was wrong.

I also know that the default is not just a safety net in practice. AppComponent builds one of these with index 20 and wraps it in SingleCheck.b like the others, so 20 is a legitimate index that happens to have no case of its own. That rules out the simplest fix, which would be to make everything outside 0 to 19 throw: it would break working wiring. The count in the header comment is off for the same reason, since twenty numbered cases plus the core configuration make twenty-one values.

So the first step is to give 20 its own case with exactly the expression the default has now. After that the default means only that no case exists, and it can throw. The legal range becomes 0 to 20, with no gaps in it, which makes a plain range check in the constructor sufficient. I put the check there because the constructor call is the line that contains the wrong number, so the stack trace leads straight to it.

The second half is the provider type. The field is declared as ContextProvider, and each return casts it to ProvideContextFactory before calling b, twenty-one times over. The constructor comment openly admits that a wrong type fails on first use and not at construction. Casting once in the constructor and storing the field as ProvideContextFactory moves that failure to the same place as the index check, and every return can then call b directly on the field. Leaving the casts in place would compile, but they would suggest a doubt that no longer exists.

I considered declaring the constructor parameter as ProvideContextFactory, which would turn a wrong type into a compile error. I am not doing that, because the argument AppComponent passes may well be declared as the interface, and then every one of those calls would stop compiling. That declaration would have to be checked first. Keeping the parameter as ContextProvider leaves the signature alone and still gives an early failure. The same argument is already cast inside get today, so wiring that works now passes the constructor cast as well.

Take index 20 first. Today it matches no numbered case, drops to the default and returns PrimesCoreFlags configuration for the context from b. Afterwards it passes the range check, reaches its own case and evaluates the same call, so the result is the same. Now take 21, say from a slip while adding a flag. Today the object is built without complaint and get returns the core configuration. Afterwards the constructor throws IllegalArgumentException with the message "Unknown flag index: 21" and no object exists. An index of -1 goes the same way, from a silent core configuration to a refusal.

A few edges need care. A null provider passes a Java cast, so construction still accepts it and get still fails with a NullPointerException when it calls b; I leave that as it is. Inside each return the flag singleton is still looked up before b is called, because I only drop the cast and do not hoist the context into a local above the switch. Hoisting would shorten the lines further, but it would swap the order of those two calls for no benefit to this task.

The default has to stay in some form, since the method must return or throw on every path. With the constructor guarding the range it should not be reachable, but it protects against one realistic slip: someone widens the range and forgets the case. It throws IllegalStateException naming the index, so that slip cannot bring the silent fallback back. The reverse slip, a new case without a wider range, is refused at construction and is noticed at once.

The visible consequence is timing. A bad index or a bad provider type now stops whoever constructs the provider, which for AppComponent means while it sets up its fields and not at some later read. That is the intent, but it also means a miswired provider that nobody ever reads would now be noticed. The indexes AppComponent passes all lie between 0 and 20, so none of its calls should be affected. The comments on the index, the field and the constructor describe the old behaviour and have to be rewritten along with the code.

A test should pin both ends of the range and the step just beyond them. Indexes 0, 19 and 20 construct, and 20 returns the core configuration, while -1 and 21 throw IllegalArgumentException from the constructor. Another case should pass a small ContextProvider implementation that is not a ProvideContextFactory and expect a ClassCastException from the constructor, without get ever being called. It is also worth reading every index from 0 to 20 once, because that is what would catch a range and a case list that have drifted apart.

@@ -1,5 +1,5 @@
 /*
- * Serves one of twenty flag values, chosen by a fixed index, as a provider object. Each get call
+ * Serves one of 21 flag values, chosen by a fixed index, as a provider object. Each get call
  * looks up the flag singleton for that index and asks it for one value, passing the context
  * returned by the context module's b method. Nothing is cached in this class, so every call reads
  * the flag again.
@@ -9,22 +9,26 @@
 public final class ConfigProviderA implements DatabaseProvider
 {
     /**
-     * Selects the flag read by get. Values 0 to 19 pick the numbered cases, and any other value,
-     * negative included, falls to the default.
+     * Selects the flag read by get. Always 0 to 20, one numbered case each, because the constructor
+     * refuses any other value.
      */
     private final int index;
     /**
-     * Held as the interface type. Each case casts it to ProvideContextFactory before calling b.
+     * Held as the concrete type, cast once in the constructor, so that each case can call b on it.
      */
-    private final ContextProvider provider;
+    private final ProvideContextFactory provider;
     
     /**
-     * provider must be the context module (ProvideContextFactory). The cast happens in get, so a wrong type fails on first
-     * use, not here.
+     * provider must be the context module (ProvideContextFactory), and index must be 0 to 20. Both
+     * are checked here, so a wiring mistake fails at once and not on the first get. Widen the range
+     * together with the case list in get.
      */
     public ConfigProviderA(final ContextProvider provider, final int index) {
+        if (index < 0 || index > 20) {
+            throw new IllegalArgumentException("Unknown flag index: " + index);
+        }
         this.index = index;
-        this.provider = provider;
+        this.provider = (ProvideContextFactory)provider;
     }
     
     @Override
@@ -33,70 +37,72 @@
         // configuration. Indexes are not grouped by flag class, so check this case list rather
         // than assuming that neighbouring indexes read the same class.
         switch (this.index) {
-            // Catches every index outside 0 to 19 and returns the core configuration rather than
-            // throwing.
+            // Reached only if the range in the constructor is widened without adding a case here.
             default: {
-                return PrimesCoreFlags.INSTANCE.get().configuration(((ProvideContextFactory)this.provider).b());
+                throw new IllegalStateException("No case for flag index: " + this.index);
+            }
+            case 20: {
+                return PrimesCoreFlags.INSTANCE.get().configuration(this.provider.b());
             }
             case 19: {
-                return CrashFlags.INSTANCE.get().sampleRate(((ProvideContextFactory)this.provider).b());
+                return CrashFlags.INSTANCE.get().sampleRate(this.provider.b());
             }
             case 18: {
-                return CrashFlags.INSTANCE.get().enabled(((ProvideContextFactory)this.provider).b());
+                return CrashFlags.INSTANCE.get().enabled(this.provider.b());
             }
             case 17: {
-                return TimerFlags.INSTANCE.get().enabled(((ProvideContextFactory)this.provider).b());
+                return TimerFlags.INSTANCE.get().enabled(this.provider.b());
             }
             case 16: {
-                return MemoryFlags.INSTANCE.get().snapshotLimit(((ProvideContextFactory)this.provider).b());
+                return MemoryFlags.INSTANCE.get().snapshotLimit(this.provider.b());
             }
             case 15: {
-                return JankFlags.INSTANCE.get().enabled(((ProvideContextFactory)this.provider).b());
+                return JankFlags.INSTANCE.get().enabled(this.provider.b());
             }
             case 14: {
-                return TimerFlags.INSTANCE.get().timerLimit(((ProvideContextFactory)this.provider).b());
+                return TimerFlags.INSTANCE.get().timerLimit(this.provider.b());
             }
             case 13: {
-                return MemoryFlags.INSTANCE.get().snapshotInterval(((ProvideContextFactory)this.provider).b());
+                return MemoryFlags.INSTANCE.get().snapshotInterval(this.provider.b());
             }
             case 12: {
-                return NetworkFlags.INSTANCE.get().sampleRate(((ProvideContextFactory)this.provider).b());
+                return NetworkFlags.INSTANCE.get().sampleRate(this.provider.b());
             }
             case 11: {
-                return NetworkFlags.INSTANCE.get().enabled(((ProvideContextFactory)this.provider).b());
+                return NetworkFlags.INSTANCE.get().enabled(this.provider.b());
             }
             case 10: {
-                return NetworkFlags.INSTANCE.get().configuration(((ProvideContextFactory)this.provider).b());
+                return NetworkFlags.INSTANCE.get().configuration(this.provider.b());
             }
             case 9: {
-                return PrimesCoreFlags.INSTANCE.get().queueLimit(((ProvideContextFactory)this.provider).b());
+                return PrimesCoreFlags.INSTANCE.get().queueLimit(this.provider.b());
             }
             case 8: {
-                return PrimesCoreFlags.INSTANCE.get().flushInterval(((ProvideContextFactory)this.provider).b());
+                return PrimesCoreFlags.INSTANCE.get().flushInterval(this.provider.b());
             }
             case 7: {
-                return PrimesCoreFlags.INSTANCE.get().batchSize(((ProvideContextFactory)this.provider).b());
+                return PrimesCoreFlags.INSTANCE.get().batchSize(this.provider.b());
             }
             case 6: {
-                return JankFlags.INSTANCE.get().configuration(((ProvideContextFactory)this.provider).b());
+                return JankFlags.INSTANCE.get().configuration(this.provider.b());
             }
             case 5: {
-                return StrictModeFlags.INSTANCE.get().configuration(((ProvideContextFactory)this.provider).b());
+                return StrictModeFlags.INSTANCE.get().configuration(this.provider.b());
             }
             case 4: {
-                return CpuProfilingFlags.INSTANCE.get().configuration(((ProvideContextFactory)this.provider).b());
+                return CpuProfilingFlags.INSTANCE.get().configuration(this.provider.b());
             }
             case 3: {
-                return TimerFlags.INSTANCE.get().configuration(((ProvideContextFactory)this.provider).b());
+                return TimerFlags.INSTANCE.get().configuration(this.provider.b());
             }
             case 2: {
-                return CrashFlags.INSTANCE.get().configuration(((ProvideContextFactory)this.provider).b());
+                return CrashFlags.INSTANCE.get().configuration(this.provider.b());
             }
             case 1: {
-                return BatteryFlags.INSTANCE.get().configuration(((ProvideContextFactory)this.provider).b());
+                return BatteryFlags.INSTANCE.get().configuration(this.provider.b());
             }
             case 0: {
-                return MemoryFlags.INSTANCE.get().configuration(((ProvideContextFactory)this.provider).b());
+                return MemoryFlags.INSTANCE.get().configuration(this.provider.b());
             }
         }
     }
